The home widget stays on yesterday's date after midnight. `HomeWidgetSource.observe` only picks up a new date when a task, list, urgency weight or session state happens to change, so a widget left alone overnight keeps the old day's hidden tasks and ordering until something else changes.

While a signed-in user's widget is being observed, it should move to the new day by itself, within about a minute of the date changing. Emissions caused by other inputs must keep using the date of that moment. It is fine for `today` to be called regularly during observation, but document that for callers.

`observe` takes `today` as a function and calls it inside the `combine` transform, at `val date = today()`. That transform only runs when one of its four inputs emits: active tasks, undoable completions, lists or urgency weights. None of these is tied to the clock, so nothing makes the transform run when the calendar day changes. The KDoc on `observe` admits this by saying that the date moves only when an input re-emits.

This matters because the date decides which tasks are hidden and how the remaining ones are sorted. A home-screen widget is also the kind of surface that people look at in the morning without having touched the app since the evening before. The state it was given last night is then wrong for today, and no later event is guaranteed to correct it.

Take a task that is hidden on 4 March and visible from 5 March. Suppose collection starts at 23:50:30 on 4 March and no data changes afterwards. Under the present lines, the transform runs once with 4 March and the task stays out of the widget until some input emits, perhaps many hours later. Under the new lines, the date is checked every 60 seconds from the start of collection. The check at about 00:00:30 sees 5 March, the transform runs again, and the task becomes eligible for the rows.

The fix is to make the passing of the day an input like the others. I add a private flow, `dayChanges`, which emits `today()` at once and then checks it at a fixed interval, with `distinctUntilChanged` dropping the checks that find the same date. `combine` has a typed overload for five flows, so this fits without restructuring the transform. Because the first value comes immediately, the new input does not hold back the first widget state, which still waits only for the four repository flows. On an ordinary day, the 60-second checks cause no extra runs of the transform.

I considered computing the time until midnight and sleeping once. That needs a clock and a time zone, whereas `observe` receives only a function that returns a `LocalDate`, and the caller should remain the single authority on what today is. One long `delay` is also fragile on Android, because time spent in deep sleep generally does not count towards it, so it could fire hours late. A short interval recovers within a minute of the device being awake, and it also notices a manual clock change or a new time zone. The cost is one call to `today` per minute, which should be trivial for a function that reads the current date.

The transform keeps calling `today()` itself and ignores the value carried by the fifth flow. Using that value would be a small regression. If a task is edited at 00:00:10 and the next check is due at 00:00:30, the present code already builds the state for 5 March at the moment of the edit, while the date held by `combine` would still be 4 March. With the new lines, the edit at 00:00:10 still uses 5 March. The check at 00:00:30 then causes one more emission for the same date, which is redundant but harmless, so I do not add state to suppress it.

The checks have to stop when nobody needs them. `dayChanges` is collected inside the `combine` that `flatMapLatest` starts for a logged-in session, so a new session state cancels it together with the other inputs, and so does the end of collection. Without a signed-in session, the function returns `flowOf(HomeWidgetState.SignedOut)` before any of this is built, so there is no polling while signed out. The loop never ends by itself, but `delay` is cancellable, so cancellation reaches it.

Several comments become false and have to change with the code. The class KDoc lists what triggers a new emission, the KDoc on `observe` describes the old limitation, and the comment above `combine` speaks of four flows. The KDoc on `observe` should also tell callers that `today` is now called repeatedly, so it must return the current date each time and be cheap.

A test should use virtual time and a mutable date behind `today`. It should change the date without touching any repository flow, advance by 60 seconds and expect exactly one new state. Advancing by several minutes on the same date should produce none. A third case should change the date and then emit from a repository flow before the next check, to pin down that this emission already uses the new date.

@@ -7,16 +7,20 @@
 import com.cynoro.client.core.data.session.SessionState
 import com.cynoro.client.core.model.HomeSortMode
 import com.cynoro.client.core.model.sortedForHome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 
 /**
  * Reactive home-widget data source. Emits [HomeWidgetState.SignedOut] without a signed-in
  * session; otherwise streams the sorted active tasks, plus tasks still in the completion-undo
- * window, and re-emits whenever tasks, lists or urgency weights change.
+ * window, and re-emits whenever tasks, lists or urgency weights change, and when a new day
+ * begins.
  */
 class HomeWidgetSource(
     private val sessionManager: SessionManager,
@@ -25,20 +29,29 @@
     private val preferences: PreferencesRepository,
 ) {
     /**
-     * today is read per emission, so the date moves only when an input re-emits.
+     * Emits again once [today] returns a different date, so an untouched widget moves on to the
+     * new day even if no task, list or weight changes. The date is checked every
+     * [DAY_CHECK_INTERVAL_MS] while signed in, so the move can lag by about that much.
+     *
+     * [today] is also read per emission, so an emission caused by another input always uses the
+     * date of that moment. It is called repeatedly during collection: it must return the current
+     * date each time and be cheap.
      */
     fun observe(mode: HomeSortMode, today: () -> LocalDate): Flow<HomeWidgetState> =
         sessionManager.state.flatMapLatest { session ->
             if (session !is SessionState.LoggedIn) return@flatMapLatest flowOf(HomeWidgetState.SignedOut)
 
-            // Emits only after all four flows have emitted once; a new session state cancels this
-            // combine.
+            // Emits only after all five flows have emitted once; dayChanges does so immediately.
+            // A new session state cancels this combine, and the date checks with it.
             combine(
                 todoItems.observeAllActiveTodoItems(),
                 todoItems.observeUndoableCompletions(),
                 lists.observeLists(),
                 preferences.observeUrgencyWeights(),
-            ) { active, undoable, lists, weights ->
+                dayChanges(today),
+            ) { active, undoable, lists, weights, _ ->
+                // Decides which tasks are hidden and how the rest are sorted. Read afresh rather
+                // than taken from dayChanges, whose latest value can be one check behind.
                 val date = today()
                 // A task both active and undoable is marked inUndoWindow and left out of
                 // activeCount.
@@ -69,8 +82,25 @@
             }
         }
 
+    /**
+     * Emits the current date at once, then again each time [today] returns a different one.
+     *
+     * Checks at a short interval instead of sleeping until midnight: a long delay can fire late
+     * after the device has been asleep, and would miss a clock or time zone change.
+     */
+    private fun dayChanges(today: () -> LocalDate): Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(today())
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
     companion object {
         /** Maximum number of rows the widget list carries. */
         const val MAX_ROWS = 5
+
+        /** Time between two checks for a new day, in milliseconds. */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
